The launcher's tap property can only click views. A screen that wants text in a field, such as a name, a search term or a login form, cannot be driven past that point. The text can't be supplied, so any flow that depends on it stops there. I'd like the same comma-separated property to also accept entries that type text into a view, found by its id name, on the first screen that shows that view, in queue order with the clicks. Plain click entries should behave and print exactly as they do now. Entries that can't work, such as one with no view id name or text aimed at a view that can't hold text, should fail clearly rather than silently stalling the queue.

Today `start` reads the `tap` system property, splits it on commas, trims each piece and queues every non-blank one in a `Deque<String>`. After each screen settles, the inner loop peeks at the head entry and resolves it with `getIdentifier(taps.peek(), "id", app.getPackageName())`. If the screen has that view, it pops the entry, prints `-- tap` plus the entry and calls `performClick`. If the id is unknown or the view is not on this screen, the loop breaks and the entry stays queued for a later screen.

The only action is a click, so a screen that needs typed input is a dead end. An app whose first screen asks for a name before its button does anything cannot be followed past that screen from the command line. Nothing in the file offers a way around this: `performClick` is the only thing ever done to a found view.

Suppose someone writes `name=Ada` into the property today. The whole trimmed string `name=Ada` is passed to `getIdentifier`, which returns 0 for it. The view is null, the loop breaks, and the entry sits at the head of the queue forever. Every later screen hits the same break, so no tap after it is ever applied either. So `-Dtap=start,name=Ada` clicks `start` and then silently does nothing more.

I want an entry of the form `name=text` to mean "set this text on the view with id name `name`". A plain `name` keeps meaning "click it". Keeping both in one property matters because order matters: a user typically types into a field and then clicks a button on the same screen. A second property for texts would lose the interleaving with clicks, or need its own ordering rules. The queue already gives one ordered stream of actions with the "first screen that shows that view" rule, and typed entries should obey exactly that rule.

Splitting happens at the first `=`. The id name is everything before it, trimmed. The text is everything after it, kept as written. Two small static helpers, `idName` and `typedText`, hold that rule, so the parse loop and the tap loop can't disagree about it. An entry without `=` has `idName` equal to the whole entry and `typedText` null. That keeps plain taps on exactly today's path: same identifier lookup, same `performClick`, and the same `-- tap` line, since the printed string is the popped entry, just as `taps.pop()` gave before.

For a typed entry, the found view must be a `TextView`. `EditText` is one, and `setText` on it runs the app's text watchers the same way a user's typing would eventually leave the field. The file already treats views as `TextView` in `printTexts`, so no new import or API is needed. The action prints `-- type name: text`, so the console log still shows, step by step, what was done to each screen. Because the next `show` call prints visible texts, the typed value will also appear in that screen's text dump and PNG.

If the view exists but is not a `TextView`, say a plain `View` used as a button, typing into it has no meaning. Clicking it instead would quietly do something the user didn't ask for. Skipping it would reproduce the silent stall I'm trying to remove. So that case throws an `IllegalArgumentException` naming the id. The exception escapes `start`, JUnit records it as a failure, `main` prints its trace and exits with 1. That is the existing failure path, with no new reporting code.

The other malformed case is an entry with nothing before the `=`, like `=Ada`. Its id name is empty, `getIdentifier` would return 0, and it would block the queue exactly as described above. This is knowable before any activity starts, so the parse loop rejects it right away with an `IllegalArgumentException` that quotes the entry. I considered dropping such entries like blank ones, but a typo that silently loses an action is worse than an early, clear failure. Blank entries are still dropped as before.

The comma split puts limits on typed text, and I'll state them in the comment next to the split rather than invent an escaping scheme. A text cannot contain a comma. Because each entry is trimmed as a whole, spaces at the end of a text are lost, while spaces right after the `=` are kept. A text may contain further `=` characters, since only the first one splits. `name=` with nothing after it sets an empty text, which is a reasonable way to clear a prefilled field.

With the new lines, `-Dtap=start,name=Ada` goes like this. On a screen that shows both views, `start` is found, printed as `-- tap start` and clicked. If that click starts no activity, the next settle round resolves `name`, sets `Ada` on it and prints `-- type name: Ada`. If the click did start an activity, the loop ends for this screen and `name=Ada` waits for the first later screen that shows `name`. That is the same waiting behaviour plain taps already have. `-Dtap=a,=b` now fails before the first activity is built, with the message naming `=b`, instead of running and quietly ignoring it.

Comments need to follow. The header comment says `start` applies the queued taps from the tap system property; it should say taps and typed texts. The comment above the queue describes entries only as view id names. The comment on the inner loop says a tap is made only if no new activity was started, and it should cover typing too. The ten-screen limit, the settle timing and the dialog capture are untouched.

A test of this should pin down a few things. A plain entry still clicks and prints the same `-- tap` line. A `name=text` entry leaves that exact text in the field before the screen is shown. Clicks and typed entries run in property order on one screen. An entry whose view appears only on a later screen waits for it. `=text` fails at parse time. Typing into a non-text view fails with its id in the message. The helpers can also be checked directly: `idName("a=b=c")` is `a` and `typedText("a=b=c")` is `b=c`.

@@ -1,9 +1,9 @@
 /*
  * main reads the manifest and checks that the application class and each activity with a category
  * element can be loaded. It then runs start through JUnit and exits with the result. start opens
- * the launch activity, lets it settle, applies the queued taps from the tap system property, and
- * follows each activity a screen starts, up to ten screens. show prints a screen's visible texts
- * and saves it as a PNG.
+ * the launch activity, lets it settle, applies the queued taps and typed texts from the tap system
+ * property, and follows each activity a screen starts, up to ten screens. show prints a screen's
+ * visible texts and saves it as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +94,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The user's taps, by view id name, each made on the first screen that shows that view.
+        // The user's taps, by view id name, each made on the first screen that shows that view. An
+        // entry written as name=text types text into that view instead of clicking it.
         Deque<String> taps = new ArrayDeque<>();
         // The tap property is comma-separated and blank entries are dropped, so "a, ,b" queues a
-        // and then b.
+        // and then b. A typed text therefore cannot contain a comma, and spaces at its end are
+        // dropped along with the rest of the entry's.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.trim().isEmpty()) {
+                // An entry such as "=text" names no view and would block every later tap.
+                if (idName(tap.trim()).isEmpty()) {
+                    throw new IllegalArgumentException("No view id name in tap entry: " + tap.trim());
+                }
                 taps.add(tap.trim());
             }
         }
@@ -109,19 +115,29 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             screen++;
-            // Each pass first settles the screen, and a tap is made only if no new activity was
-            // started. The loop ends when an activity is started, when the taps run out, or when
-            // the next tap's view is not on this screen; in that last case the tap stays queued
-            // for a later screen.
+            // Each pass first settles the screen, and a tap or typed text is applied only if no new
+            // activity was started. The loop ends when an activity is started, when the taps run
+            // out, or when the next entry's view is not on this screen; in that last case the entry
+            // stays queued for a later screen.
             while ((intent = settle(app)) == null && !taps.isEmpty()) {
-                int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
+                String tap = taps.peek();
+                int id = app.getResources().getIdentifier(idName(tap), "id", app.getPackageName());
                 // getIdentifier returns 0 for an unknown id name.
                 View view = id == 0 ? null : activity.findViewById(id);
                 if (view == null) {
                     break;
                 }
-                System.out.println("-- tap " + taps.pop());
-                view.performClick();
+                taps.pop();
+                String text = typedText(tap);
+                if (text == null) {
+                    System.out.println("-- tap " + tap);
+                    view.performClick();
+                } else if (view instanceof TextView) {
+                    System.out.println("-- type " + idName(tap) + ": " + text);
+                    ((TextView) view).setText(text);
+                } else {
+                    throw new IllegalArgumentException("Cannot type into " + idName(tap) + ", it is not a text view");
+                }
             }
             // The screen is saved after its taps, just before the next activity is built.
             show(screens, screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
@@ -145,6 +161,18 @@
             }
         }
         return null;
+    }
+
+    /** The view id name of a tap entry: everything before its first '=', or the whole entry. */
+    static String idName(String tap) {
+        int equals = tap.indexOf('=');
+        return equals < 0 ? tap : tap.substring(0, equals).trim();
+    }
+
+    /** The text a tap entry types: everything after its first '=', or null for a plain tap. */
+    static String typedText(String tap) {
+        int equals = tap.indexOf('=');
+        return equals < 0 ? null : tap.substring(equals + 1);
     }
 
     static void show(File dir, String name, View root) throws Exception {
